The capacity file reading of the network graph is checked with a single file. It names both directions of the Alfa–Beta line, one main locality and one time window, and lists every arc before the locality. Please also cover a file that names only one direction, lists its localities first and marks both as main, and a file that carries only its general info, with another name, start hour and duration. A reader that mirrors arcs, or relies on one layout, would go unnoticed today. The existing checks must stay, and temporary capacity files should be removed when the run ends.

The present capacity test writes one file and reads it once. The file has nine info lines, then three edge lines, then one node line. That covers a good deal: an arc with trains, an arc whose trains field is "null", an arc the scenario does not know, and one main locality. But it is one shape of file, and several mistakes in the reader would still give the expected maps for it.

The clearest gap is the direction of an arc. Both Alfa-Beta and Beta-Alfa are in the file, and both carry 8.5. For the capacity map, a reader that copied each capacity to the opposite arc would produce exactly the same result as a correct one. The trains, 6 one way and "null" the other, give some protection, but only for the trains map and only if the mirroring happens there as well.

A file that names one direction alone settles this. With "edge;Beta-Alfa;12.25;3" the expected capacity map holds a single entry, 12.25f under the id of Beta-Alfa, and the trains map holds 3 under the same id. A mirrored entry for Alfa-Beta makes the map two entries long and the assertion fails. I pick Beta-Alfa rather than Alfa-Beta so the arc that runs against the order in which the line is declared has to be found by itself. I pick 12.25 because it is exact as a float, so equality is safe.

The second gap is the main localities. Today the only node line is "node;Beta", so the expected set has one member. A reader that kept only the last locality would pass. Marking both Alfa and Beta in the one-direction file means the set must collect two ids, and I can do that in the same case without a separate test.

The same file can also put its node lines ahead of the edge line. At present the node line is always last, so nothing says whether the reader depends on that order. Each line starts with its own kind, info, edge or node, so I expect the reader to go line by line and not care. That is an inference about PannelloControlloGrafoRete.leggiFileUIC405, and it should be confirmed when the case first runs.

The third gap is a file with info lines only. A capacity export over a period with nothing to report could plausibly look like that. The wanted result is simple: the name, start hour and duration come back, and the two maps and the set stay empty. I use "Evening", 20 and 3, all different from "Morning peak", 7 and 2, so a reader that answered with fixed or leftover values for these fields would be caught as well.

Both new cases need the same info block as the existing one, with only three values changing. Copying nine lines into each test would bury the few lines that matter. So I move the writing of the file into a private helper, fileCapacita, that takes the name, the start hour, the duration and then any number of edge and node lines. The peak flag, the buffers, the margin, the date and the schematic network file stay fixed inside it, because no case needs to vary them.

The alternative is a constant list of info lines next to the scenario field. That is shorter, but then every file has the same name and time window, and the info-only case loses most of its point. A parameterised test is another option, but the expectations differ in kind between the cases, two entries, one entry, none, and a table of maps would read worse than three plain tests.

The existing test has to produce the same bytes as before. With "Morning peak", 7 and 2 the helper gives "info;name;Morning peak", "info;startHour;7" and "info;duration;2", followed by the same six fixed info lines in the same order, then the edge and node lines as passed. The charset is still UTF-8. Its expected capacity and trains maps, and its set holding only Beta, are left exactly as they are, so the refactoring loses no check.

The temporary file deserves attention while the writing moves. At present it is created with Files.createTempFile and nothing in those lines deletes it; with three cases there would be three files left over per run. The helper calls deleteOnExit on each one. I prefer that to a try and finally in every test, since the reading is over long before the process ends and the tests stay short. It does mean the files live until the end of the run, which is harmless at this size.

There is one edge I deliberately leave alone: a node line naming a locality the scenario does not have. For arcs the existing case says an unknown name is left out, and localities probably follow the same rule, but nothing here establishes it. Pinning a guess would turn an open question into a requirement, so it is better decided separately after checking the reader.

The assertions follow what the file does already. The one-direction case compares whole maps through Map.of and Set.of, so extra entries fail as surely as missing ones, and its message names the direction that must be absent. The info-only case uses assertTrue on isEmpty and passes the collection's text as the message, so a failure shows what crept in. Each test builds its own maps and set, so nothing carries over between cases even though the scenario is shared.

Finally, the comments need to keep up. The header says the scenario is shared by "both tests" and calls the one that draws the graph the "second test"; with four tests neither holds, so I refer to all the tests and to the colour test. The class description speaks of one capacity file, and I extend it to say what the files vary in. The only new import is ArrayList, which the helper needs because the fixed lines and the passed ones are joined into one list before writing.

@@ -1,8 +1,8 @@
 /*
  * Reads a UIC 405 capacity file into per-arc capacity and train maps and a set of main localities,
  * and checks the colours an arc paints when selected or coloured by its arc type. The scenario, a
- * single line between Alfa and Beta, is opened once for the class and shared by both tests. The
- * second test shows the network graph, waits for its panel to be laid out, and draws the arc onto
+ * single line between Alfa and Beta, is opened once for the class and shared by all the tests. The
+ * colour test shows the network graph, waits for its panel to be laid out, and draws the arc onto
  * an offscreen image to inspect its pixels.
  */
 package com.cymelia.graforete2;
@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,7 +32,8 @@
 /**
  * The UIC 405 capacity layers of the network graph: a capacity file as the UIC 405 window writes
  * it, read by the control panel of the graph onto the arcs and localities of the scenario of
- * ScenarioDiProva.
+ * ScenarioDiProva. The files name both directions of the line, only one of them, or no arc and no
+ * locality at all.
  */
 class PannelloControlloGrafoReteTest
 {
@@ -52,21 +54,11 @@
 	@Test
 	void aCapacityFileGivesTheCapacityAndTrainsOfEachArcItNames() throws Exception
 	{
-		File file = Files.createTempFile("uic405", ".csv").toFile();
-		Files.write(file.toPath(), List.of(
-				"info;name;Morning peak",
-				"info;startHour;7",
-				"info;duration;2",
-				"info;peak;true",
-				"info;singleTrackBuffer;1.5",
-				"info;doubleTrackBuffer;1",
-				"info;sectionMargin;0.2",
-				"info;date;1704067200000",
-				"info;schematicNetworkFile;rete",
+		File file = fileCapacita("Morning peak", 7, 2,
 				"edge;Alfa-Beta;8.5;6",
 				"edge;Beta-Alfa;8.5;null",
 				"edge;Gamma-Delta;4.0;1",
-				"node;Beta"), StandardCharsets.UTF_8);
+				"node;Beta");
 		Map<Integer, Float> capacita = new HashMap<>();
 		Map<Integer, Integer> treni = new HashMap<>();
 		Set<Integer> principali = new HashSet<>();
@@ -85,6 +77,41 @@
 		// A trains field of "null", as on Beta-Alfa, is read as 0 trains.
 		assertEquals(Map.of(s.arco("Alfa", "Beta").idArco, 6, s.arco("Beta", "Alfa").idArco, 0), treni);
 		assertEquals(Set.of(s.id("Beta")), principali);
+	}
+
+	@Test
+	void aCapacityFileNamingOneDirectionLeavesTheOppositeArcOut() throws Exception
+	{
+		// The localities come before the arc here, and both of them are main localities.
+		File file = fileCapacita("Morning peak", 7, 2,
+				"node;Beta",
+				"node;Alfa",
+				"edge;Beta-Alfa;12.25;3");
+		Map<Integer, Float> capacita = new HashMap<>();
+		Map<Integer, Integer> treni = new HashMap<>();
+		Set<Integer> principali = new HashSet<>();
+		PannelloControlloGrafoRete.leggiFileUIC405(file, s.io, capacita, treni, principali);
+
+		assertEquals(Map.of(s.arco("Beta", "Alfa").idArco, 12.25f), capacita, "the arc Alfa-Beta is not in the file");
+		assertEquals(Map.of(s.arco("Beta", "Alfa").idArco, 3), treni, "the arc Alfa-Beta is not in the file");
+		assertEquals(Set.of(s.id("Alfa"), s.id("Beta")), principali);
+	}
+
+	@Test
+	void aCapacityFileWithoutArcsAndLocalitiesStillGivesItsInfo() throws Exception
+	{
+		File file = fileCapacita("Evening", 20, 3);
+		Map<Integer, Float> capacita = new HashMap<>();
+		Map<Integer, Integer> treni = new HashMap<>();
+		Set<Integer> principali = new HashSet<>();
+		LayerUIC405Info info = PannelloControlloGrafoRete.leggiFileUIC405(file, s.io, capacita, treni, principali);
+
+		assertEquals("Evening", info.getName());
+		assertEquals(20, info.getStartHour());
+		assertEquals(3, info.getDuration());
+		assertTrue(capacita.isEmpty(), capacita.toString());
+		assertTrue(treni.isEmpty(), treni.toString());
+		assertTrue(principali.isEmpty(), principali.toString());
 	}
 
 	@Test
@@ -112,6 +139,29 @@
 		}
 	}
 
+	/**
+	 * Writes a temporary capacity file: the info lines, with the given name, start hour and duration,
+	 * then the given edge and node lines in the order they are passed.
+	 */
+	private static File fileCapacita(String nome, int oraInizio, int durata, String... archiELocalita) throws Exception
+	{
+		List<String> righe = new ArrayList<>(List.of(
+				"info;name;" + nome,
+				"info;startHour;" + oraInizio,
+				"info;duration;" + durata,
+				"info;peak;true",
+				"info;singleTrackBuffer;1.5",
+				"info;doubleTrackBuffer;1",
+				"info;sectionMargin;0.2",
+				"info;date;1704067200000",
+				"info;schematicNetworkFile;rete"));
+		righe.addAll(List.of(archiELocalita));
+		File file = Files.createTempFile("uic405", ".csv").toFile();
+		file.deleteOnExit();
+		Files.write(file.toPath(), righe, StandardCharsets.UTF_8);
+		return file;
+	}
+
 	private static Set<Integer> colori(ArcoInfrastruttura arco, Defaults.TipoRappresentazione tipo) throws Exception
 	{
 		BufferedImage immagine = new BufferedImage(800, 600, BufferedImage.TYPE_INT_ARGB);
